Every time automated play equips a weapon, armor or horse, the handler waits a fixed one second before moving on. That wait makes sense while someone watches the table. It slows down games where no one is watching, such as fast simulations or runs that only check AI choices. There is currently no way to shorten or skip it without editing the code.

The length of the wait after an equip should be a per-handler setting. It should default to the current one second, and it should accept zero to mean no wait at all. A negative value must never reach the pause call.

Each of the four equip methods ends the same way once the card has been placed. equipWeapon, equipArmor, equipAttackHorse and equipDefenseHorse each set the slot, record `CardRegistry.deck[cardId].owner = player.seat`, and then call `this.owner.skills.pauseWait(1000L)`. The 1000 is a literal repeated four times, and the class comment states it plainly: the handler "pauses one second". No caller can influence it. BattleManager builds the handler once with `new EquipmentHandler(this)`, and ActionEvaluator only calls the decision and equip methods.

The pause is a presentation concern. It gives the table time to show the equip message that `addHeroMessageFull` just posted. It is not part of any decision. Nothing in findDefenseCard or shouldUseCard depends on it, and the equip methods return true right after it. The refusals in equipArmor and the horse methods return before the pause, so a refused card never waits. That makes the delay a safe thing to expose. Changing it alters pacing only, not which cards get equipped or what the methods return.

I want a per-handler value in milliseconds. It lives on the handler because the handler is the thing that pauses, and BattleManager already exposes it as `tactics`, so a setup routine can reach it as `tactics.setEquipDelay(...)`. I will name the default in a public constant, DEFAULT_EQUIP_DELAY, set to 1000L. The field starts at that constant, so a handler nobody configures behaves exactly as it does today, calling pauseWait(1000L) after every successful equip.

The four literal calls become one private helper, pauseAfterEquip. It calls `this.owner.skills.pauseWait(this.equipDelay)` only when the delay is above zero. I prefer skipping the call at zero over passing 0 to pauseWait. I do not know for certain how pauseWait treats a zero argument. It probably sleeps for that long, but it may also yield or repaint, and the point of zero is to avoid that work. Routing all four methods through one helper also means a later change to pacing happens in one place. Without it, four identical lines would have to stay in step.

For invalid input I clamp rather than throw. The file has no exception handling anywhere, and callers such as BattleManager run these methods mid-turn. A configuration mistake should degrade to "no wait", not abort a game. So `setEquipDelay(-5)` stores 0, and the helper then skips the pause. `Math.max(0L, millis)` comes from the standard library, and that keeps the invariant that the field is never negative. With that invariant the helper's `> 0L` test is the only check needed. A getter lets a caller read the current value back, for example to restore it after a fast section of play.

I considered a constructor parameter instead. BattleManager constructs the handler with one argument, and that line must keep compiling. A second constructor would work, but the delay may sensibly change during a session: a watched game could switch to fast-forward. A setter covers both cases, and it leaves the existing constructor and its comment untouched. That comment says the constructor copies owner.state and owner.settings once, and that remains true.

Another option the code suggests is to tie the pause to `state.autoPlay`, since the prompted seat is recognised by seat 1 with autoPlay off. But autoPlay already means something else in equipArmor and the horse methods: it removes seat 1's bypass of the automated refusals. Overloading it to also mean "no waiting" would couple pacing to decision rules, and someone watching an all-AI game would lose the pause they want. A separate setting keeps the two concerns apart.

Walking through the values: under the current code a successful equipArmor always ends in pauseWait(1000L). With the new code and no configuration, equipDelay is 1000, the helper sees 1000 > 0 and calls pauseWait(1000L), which is identical. After `setEquipDelay(250)` the same equip calls pauseWait(250). After `setEquipDelay(0)`, equipAttackHorse still posts its message, discards the card, clears the old horse, sets minusHorse and records the owner, then returns true with no pause. After `setEquipDelay(-5)` the getter reports 0 and behaviour matches the zero case.

The order inside each equip method stays as it is. Message, discard, clear, assign and owner record all happen before the pause, because only the pause line itself is replaced. equipWeapon's branch on the named spear keeps its playSound or mountSlot reset before the pause. reforgeWeapon has no pause today and gets none, because the option is about equipping.

Comments need care. The class comment's "pauses one second" becomes inaccurate, so it should say the handler pauses for the configured delay, one second by default. equipArmor has a line describing a "One-second pause after equipping, as in the other equip methods". That now has to describe the shared configurable pause. The new field and methods get short doc comments in the file's style, stating the zero and negative cases.

A test should pin down four things. A fresh handler reports 1000 from the getter. A negative setting reads back as 0. A successful equip with the delay at 0 still fills the slot and sets the owner while never invoking pauseWait. With a positive delay, pauseWait receives exactly that value. A refused equipArmor should also be checked: for example, a non-prompted seat keeping its armor with no discard needed must still return false without pausing. That shows the refusal path is untouched.

I keep everything else out of scope. Seat 1 stays the prompted seat, the suit rules stay as they are, and shouldUseCard and findDefenseCard are not touched. The only thing a caller can newly observe is the setter, the getter and the constant. Until someone calls the setter, every existing caller gets the same pacing as before.

@@ -5,7 +5,8 @@
  * from card.scores[0] and the card id from card.ranks[0], pushes a label onto state.processStack,
  * posts a hero message and discards the card from hand. It then clears the old slot, stores the
  * new id in the slot, records the player's seat as the card's owner in CardRegistry.deck, and
- * pauses one second. Seat 1 with autoPlay off is the prompted seat, which bypasses the automated
+ * pauses for the configured equip delay, one second unless changed with setEquipDelay (0 skips
+ * the pause). Seat 1 with autoPlay off is the prompted seat, which bypasses the automated
  * refusals in the armor and horse equip methods.
  */
 package excel.skill;
@@ -17,6 +18,15 @@
     BattleManager owner;
     ExcelSGS ui;
 
+    /** The wait after a successful equip when nothing else is configured, in milliseconds. */
+    public static final long DEFAULT_EQUIP_DELAY = 1000L;
+
+    /**
+     * Milliseconds each equip method waits after moving a card into its slot. Never negative;
+     * 0 means the equip methods return without pausing.
+     */
+    private long equipDelay = DEFAULT_EQUIP_DELAY;
+
     /**
      * The constructor copies owner.state and owner.settings once, so later replacing them on the
      * owner is not seen by this handler.
@@ -25,6 +35,30 @@
         this.owner = owner;
         this.state = this.owner.state;
         this.ui = owner.settings;
+    }
+
+    /**
+     * Sets the wait after each successful equip in milliseconds. 0 turns the wait off, e.g. for
+     * fast games nobody watches; a negative value is stored as 0 so it never reaches pauseWait.
+     */
+    public final void setEquipDelay(long millis) {
+        this.equipDelay = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the current wait after each successful equip in milliseconds.
+     */
+    public final long getEquipDelay() {
+        return this.equipDelay;
+    }
+
+    /**
+     * Waits the configured equip delay. With a delay of 0 pauseWait is not called at all.
+     */
+    private void pauseAfterEquip() {
+        if (this.equipDelay > 0L) {
+            this.owner.skills.pauseWait(this.equipDelay);
+        }
     }
 
     /**
@@ -321,7 +355,7 @@
             player.mountSlot.reset();
         }
 
-        this.owner.skills.pauseWait(1000L);
+        this.pauseAfterEquip();
         return true;
     }
 
@@ -374,8 +408,8 @@
         BattleManager frame = this.owner;
         // Records the equipping seat as the card's owner in the shared deck table.
         CardRegistry.deck[cardId].owner = player.seat;
-        // One-second pause after equipping, as in the other equip methods.
-        this.owner.skills.pauseWait(1000L);
+        // Configured pause after equipping (one second by default), as in the other equip methods.
+        this.pauseAfterEquip();
         return true;
     }
 
@@ -404,7 +438,7 @@
             player.minusHorse = cardId;
             BattleManager frame = this.owner;
             CardRegistry.deck[cardId].owner = player.seat;
-            this.owner.skills.pauseWait(1000L);
+            this.pauseAfterEquip();
             return true;
         }
 
@@ -434,7 +468,7 @@
             player.plusHorse = cardId;
             BattleManager frame = this.owner;
             CardRegistry.deck[cardId].owner = player.seat;
-            this.owner.skills.pauseWait(1000L);
+            this.pauseAfterEquip();
             return true;
         }
 
